The output settings of the audio transcoder accept any numbers. A negative or zero sample rate, bitrate or channel count, a negative trim position, or a trim end that falls before the trim start all go straight to the native encoder. Nothing on the Java side says what went wrong. The best case is an opaque native result code, and the native side may also misbehave.

Obviously unusable settings should be refused at the point where they are given. An inverted trim range should be refused when transcoding is started. Both should fail with a clear message naming the offending values.

Today every `OutputSpecs` setter is a one-line forward to a static native method. `setSampleRate`, `setBitrate`, `setChannels`, `setTrimStartPosition` and `setTrimEndPosition` each pass their int through unchanged. The class comment states the design: "every setter writes straight into the native object, so nothing is kept in Java". `startTranscoding` then hands `mNativeObj` and `outputSpecs.mNativeObj` to `native_startTranscoding` and returns whatever int comes back.

The Java layer therefore never looks at a value. A caller who computes a bitrate from a spinner and gets -1, or who swaps trim start and end, only learns about it from the native result code. If the native side is not defensive, the caller may learn even less. The trim setters are the most exposed. The trim screen probably derives both positions from user gestures, so an inverted or negative range is a realistic input rather than a programming slip.

I see two different kinds of invalid input, and they belong in different places. A single value that can never be valid can be rejected the moment it is set. That covers a sample rate, bitrate or channel count that is zero or negative, and a trim position below zero. For those I throw `IllegalArgumentException` from the setter, before the native call. Then the native object is never put into a bad state, and the stack trace points at the line that supplied the value.

The relation between trim start and trim end is different. I could check it in whichever setter runs second, but that makes call order matter. Suppose a specs object is reused with the range (0, 1000) and the caller moves it to (5000, 10000) by setting the start first. The intermediate state (5000, 1000) would throw even though the final range is fine. So the ordering check belongs in `startTranscoding`, which is the first moment the range is actually used. An inverted range there is a state problem rather than a bad argument, so it throws `IllegalStateException` before `native_startTranscoding` is reached.

That check needs the two trim positions on the Java side, because there are no native getters. I keep two int fields next to `mNativeObj`, initialised to a sentinel of -1 that means "never set". The setters reject negatives, so -1 can never collide with a real position.

The range is compared only when both fields hold real positions. A caller that sets just a start, just an end, or neither is untouched. The field is written after the native call returns, so Java and native agree on the last accepted value. The class comment claims nothing is kept in Java, which stops being true, so I reword it. I also extend the file header and the `startTranscoding` comment to say what is now refused.

The comparison is end less than or equal to start. An empty range produces nothing useful, so it is rejected together with an inverted one. One assumption goes with this: that no caller uses equal positions, such as 0 and 0, to mean "no trim". The trim fragment probably only calls these setters after the user has picked a range, but that still has to be checked there. `setMetadata` and `setTitle` are left alone. `AudioToolsActivity` passes a title through `setMetadata`, and refusing strings is a separate question from numeric validity.

`startTranscoding` with a null `outputSpecs` still throws `NullPointerException`. The dereference simply moves to the range-check call, which happens before the native call, as before. A valid specs object behaves exactly as now: the check passes, and the same two handles go to the same native method with the same return value.

Some worked examples. Today `setSampleRate(-44100)` reaches `native_outputSpecs_setSampleRate` with -44100. Afterwards it throws `IllegalArgumentException` with "sampleRate must be positive: -44100", and the native object keeps its previous rate. Next, take `setTrimStartPosition(5000)`, then `setTrimEndPosition(3000)`, then `startTranscoding`. Today both positions are stored natively and the native start is attempted. Afterwards the two setters succeed, and `startTranscoding` throws `IllegalStateException` with "trim end position 3000 must be after trim start position 5000" without calling native code. Setting 10000 as the end and 5000 as the start, in either order, passes the check and starts normally.

Tests should cover several cases:
- zero and negative values for each of the three format setters throw;
- zero is accepted for both trim positions while -1 is rejected;
- an inverted range and an equal range both fail at `startTranscoding`;
- the same pair set in reverse order succeeds;
- a specs object with only one trim position set starts without complaint;
- a null argument still produces `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps two native objects, a transcoder and its output settings. Each is held as a long handle
  * that Java only stores and passes back to native code. A caller configures an OutputSpecs through
- * its setters, points the transcoder at an input with setInputFile, then hands the specs to
- * startTranscoding, which passes both handles to native code. isTranscoding and cancelTranscoding
+ * its setters, which reject values no output could use, points the transcoder at an input with
+ * setInputFile, then hands the specs to startTranscoding, which refuses a trim range that ends at
+ * or before its start and otherwise passes both handles to native code. isTranscoding and
+ * cancelTranscoding
  * query and stop that run. Progress and completion reach whichever AudioTranscoderListener is set
  * through onProgress and onComplete, and each object frees its own native handle when it is
  * finalized.
@@ -13,7 +15,9 @@
 
     /**
      * Describes the output file on the native side: every setter writes straight into the native
-     * object, so nothing is kept in Java and there are no getters.
+     * object, and there are no getters. The only values kept in Java are the trim positions, so
+     * that startTranscoding can check the range before native code sees it. Setters reject values
+     * that no output could use with IllegalArgumentException.
      */
     public static class OutputSpecs {
         public static String TITLE_META = "title";
@@ -24,6 +28,14 @@
          */
         private long mNativeObj = native_outputSpecs_init();
 
+        /**
+         * Trim positions last accepted by the setters, or UNSET_POSITION if the setter was never
+         * called.
+         */
+        private static final int UNSET_POSITION = -1;
+        private int mTrimStartPosition = UNSET_POSITION;
+        private int mTrimEndPosition = UNSET_POSITION;
+
         public OutputSpecs() {}
 
         public void setOutputFile(String path) {
@@ -35,27 +47,56 @@
         }
 
         public void setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
             native_outputSpecs_setSampleRate(mNativeObj, sampleRate);
         }
 
         public void setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
             native_outputSpecs_setBitrate(mNativeObj, bitrate);
         }
 
         public void setChannels(int channels) {
+            if (channels <= 0) {
+                throw new IllegalArgumentException("channels must be positive: " + channels);
+            }
             native_outputSpecs_setChannels(mNativeObj, channels);
         }
 
         public void setTrimStartPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("trim start position must not be negative: " + position);
+            }
             native_outputSpecs_setTrimStartPosition(mNativeObj, position);
+            mTrimStartPosition = position;
         }
 
         public void setTrimEndPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("trim end position must not be negative: " + position);
+            }
             native_outputSpecs_setTrimEndPosition(mNativeObj, position);
+            mTrimEndPosition = position;
         }
 
         public void setMetadata(String key, String value) {
             native_outputSpecs_setMetadata(mNativeObj, key, value);
+        }
+
+        /**
+         * Throws IllegalStateException when both trim positions have been set and the end does
+         * not come after the start; with either position unset there is nothing to compare.
+         */
+        private void checkTrimRange() {
+            if (UNSET_POSITION != mTrimStartPosition && UNSET_POSITION != mTrimEndPosition
+                    && mTrimEndPosition <= mTrimStartPosition) {
+                throw new IllegalStateException("trim end position " + mTrimEndPosition
+                        + " must be after trim start position " + mTrimStartPosition);
+            }
         }
 
         /**
@@ -110,9 +151,11 @@
 
     /**
      * Passes the specs' native handle rather than copies of its values, and returns the native int
-     * result unchanged; a null outputSpecs throws NullPointerException.
+     * result unchanged; a null outputSpecs throws NullPointerException, and a trim range whose end
+     * does not come after its start throws IllegalStateException before native code is called.
      */
     public int startTranscoding(OutputSpecs outputSpecs) {
+        outputSpecs.checkTrimRange();
         return native_startTranscoding(mNativeObj, outputSpecs.mNativeObj);
     }
 
